The privacy screen drops whatever it was started with. When the user confirms, MainActivity always opens from a bare intent, so any data URI or extras in the launch that brought up the privacy screen never reach the main screen. A first-run launch aimed at a particular target just ends on the default main screen. After confirmation, MainActivity should receive the data, its type and the extras the privacy screen was launched with. A plain launch, as the splash screen does today, must behave exactly as it does now.

Today the confirm branch of `onClick` calls `saveConfirmState()`, then `startActivity(new Intent(this, MainActivity.class))`, then `finish()`. The intent for MainActivity is built from nothing. `getIntent()` is never read anywhere in the activity. So whatever the privacy screen was started with is lost as soon as the user taps confirm. The privacy screen sits between the splash and the main screen only on first run, while `PackageUtils.isPrivacyConfirmed` is false. That makes this the one path where a launch's target can silently disappear.

The splash screen starts this activity with `new Intent(getApplicationContext(), PrivacyActivity.class)`, which carries no data and no extras. For that caller nothing should change: MainActivity must still be opened with an intent equal to what `new Intent(this, MainActivity.class)` gives now. The feature only adds forwarding when there is something to forward. A future caller, or a caller that passes its incoming extras on, will then have its target honoured.

I want the intent construction out of the switch and in its own private method, `buildMainIntent()`. The confirm branch then reads as save, start, finish, and the copying rules live in one place with their own comment. The method starts from `new Intent(this, MainActivity.class)`, just as today. It reads `getIntent()`, and if the source has a data URI it calls `setDataAndType(data, source.getType())`. I use `setDataAndType` rather than `setData` on purpose, because `setData` clears any type and a launch that names both should keep both. If there is no data but a type is set, `setType` carries the type alone. If `getExtras()` is non-null, `putExtras` copies the whole bundle.

I thought about copying the source intent wholesale with the `Intent(Intent)` copy constructor and then resetting the component. That would also carry over the action and the launch flags. The flags are the problem. Flags meant for starting the privacy screen, such as new-task or clear-top, would be reapplied to MainActivity and could change the back stack. The action could also change how MainActivity treats the launch. Copying only data, type and extras is the narrow form of the feature and leaves MainActivity's launch mode as it is today.

There is a second way the forwarded target can go stale. If this activity is ever re-delivered an intent while it is showing, for example through a singleTop or singleTask declaration in the manifest (that still has to be checked), `getIntent()` would keep returning the first launch. Overriding `onNewIntent` to call `setIntent(intent)` keeps the newest request, so that is the one forwarded on confirm. It is harmless when the activity is never re-delivered. I also call `super.onNewIntent` first, so whatever `MajorActivity` does there probably still runs.

Edge cases. `getIntent()` on an activity is practically never null, but a cheap null check returning the plain intent costs nothing and keeps the plain-launch result exactly as it is. An empty extras bundle is fine to `putExtras`. A source with no data and no type copies nothing in that part. URI permission grant flags are deliberately not copied: the data URI is passed on as a reference only, and that matches the narrow scope above. Nothing in `saveConfirmState()` changes. It still writes `isConfirm` with `commit()` before MainActivity starts, so its comment stays true. The agreement and user-experience links and their `reportAgreementClick` tags are untouched.

Two examples. With the splash's launch, getIntent has no data, no type and null extras. Today MainActivity gets an explicit intent with component MainActivity and nothing else. With the new lines `buildMainIntent()` skips every copy and returns exactly that intent. Now take a launch that carries a content URI, a MIME type and one string extra. Today MainActivity receives none of the three. With the new lines its intent has the same URI and type via `setDataAndType`, and the extra appears under the same key with the same value.

Some comments have to follow the change. The header currently says that on confirm the activity stores the flag, starts MainActivity and finishes. It should now say that MainActivity is handed the launch data and extras. The comment in the confirm case talks about writing the flag before leaving. It stays accurate, but I extend it to point at where the forwarding happens. The new method gets a Javadoc that states plainly that a plain launch copies nothing. The only import needed is `android.net.Uri`. `Intent` and `Bundle` are already imported.

A test should check three things. First, confirming after a plain launch starts MainActivity with null data, null type and null extras. Second, confirming after a launch with data, type and an extra starts MainActivity with all three equal to the source. Third, after `onNewIntent` delivers a second intent with different extras, confirming forwards the second intent's extras and not the first's. Each test should also check that `isConfirm` is true in the privacy preferences and that the activity is finishing, so the existing behaviour stays pinned.

No caller has to change. The splash screen keeps compiling and keeps producing the same MainActivity launch. The stored preference key and value, and the stats tags, stay exactly as they are.

@@ -2,8 +2,10 @@
  * Shows the privacy screen that SplashActivity opens while PackageUtils.isPrivacyConfirmed is
  * false. It displays the app version, opens the agreement and user-experience pages in
  * WebActivity, and counts each of those clicks. On confirm it stores isConfirm=true in the privacy
- * preferences, starts MainActivity and finishes. Views are bound by ViewInjector from their
- * InjectView ids once initContent sets the layout.
+ * preferences, starts MainActivity and finishes. MainActivity is handed the data URI, type and
+ * extras this screen was launched with, so a launch that named a target is not lost at the
+ * privacy step. Views are bound by ViewInjector from their InjectView ids once initContent sets
+ * the layout.
  */
 package com.mirilio.ui;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,14 @@
         experienceView.setOnClickListener(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the most recent launch request, so that a target delivered while this screen is
+        // already showing is the one handed on to MainActivity after confirmation.
+        setIntent(intent);
+    }
+
 
     /**
      * Asks PackageManager for this package's versionName; on any exception it prints the trace and
@@ -87,9 +98,10 @@
                 break;
             case R.id.btn_privacy_confirm:
                 // The flag is written before leaving, and finish removes this screen so Back from
-                // MainActivity does not return to it.
+                // MainActivity does not return to it. buildMainIntent carries over whatever this
+                // screen was launched with.
                 saveConfirmState();
-                startActivity(new Intent(this, MainActivity.class));
+                startActivity(buildMainIntent());
                 finish();
                 break;
         }
@@ -104,4 +116,31 @@
         editor.putBoolean("isConfirm", true);
         editor.commit();
     }
+
+    /**
+     * Builds the intent that opens MainActivity after confirmation. The data URI, MIME type and
+     * extras of the intent this screen was started with are copied onto it; action and launch
+     * flags are not, so MainActivity is started the same way as before. A plain launch copies
+     * nothing and yields the same intent as new Intent(this, MainActivity.class).
+     */
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return mainIntent;
+        }
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null) {
+            // setDataAndType keeps both; setData alone would clear the type.
+            mainIntent.setDataAndType(data, type);
+        } else if (type != null) {
+            mainIntent.setType(type);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
+        return mainIntent;
+    }
 }
